The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one once the pull is far enough, and one while refreshing. A screen that needs different wording has no way to get it short of editing the shared string resources, which changes every list in the app. A screen should be able to give its own text for any of the three states. Clearing that text should bring back the built-in one. If the text for the state currently on screen changes, the header should update at once, not at the next state change.

Today the header owns a single hint TextView. The only thing that writes to it is the switch in setState. Each case hard-codes a string resource: R.string.xlistview_header_hint_normal for STATE_NORMAL, R.string.xlistview_header_hint_ready for STATE_READY and R.string.xlistview_header_hint_loading for STATE_REFRESHING. Nothing outside the class can reach mHintTextView, so the wording is fixed for every list that uses this header. The pull controller builds the header and drives setState, setTime and the visible height. That covers everything about the header except its words.

What I want is a per-state override. A caller hands in a CharSequence for one state and the header shows it whenever it is in that state. Passing null puts the built-in string back. I am choosing CharSequence over String because TextView.setText takes it and it lets a caller pass styled text without extra work.

The natural place to keep the overrides is an array indexed by state. The three state constants are already 0, 1 and 2, so they can index a three-slot array directly. I am adding a matching static table, DEFAULT_HINTS, that holds the three resource ids in the same order. The lookup then becomes: take the custom text if it is non-null, otherwise the default id. I am noting in the comment on the state constants that they double as indices, so nobody renumbers them without seeing the dependency. I considered three separate fields, one per state, but that brings back a three-way switch in every method that touches hints. The array keeps the setter and the lookup free of branching on state.

The switch in setState keeps its job of animating the arrow. It stops calling setText with a literal resource and calls a small private showHint(state) instead. showHint does the custom-or-default choice. The arrow logic and the visibility changes above the switch stay exactly as they are. I am leaving the three cases in place, not hoisting a single showHint call below the switch, so each state's text still sits beside its own animation code as before.

The subtle part is the early return at the top of setState. The controller calls setState(STATE_NORMAL) or setState(STATE_READY) on every move, and the `state == mState` check stops that from restarting the flip animation. It also means that setting a new text for the current state and then calling setState with that same state shows nothing new. Take a header sitting in STATE_NORMAL, its initial state. A caller sets a custom normal hint of "Pull to sync". With only the switch wired up, the old text stays until the user pulls past the threshold and comes back. So setHintText checks whether the state it changed is mState, and if so calls showHint straight away. I do not want to touch the early return itself, because that would bring back the animation restarts it exists to prevent.

A worked example with the new code. The caller sets STATE_READY to "Release to sync" while the header is in STATE_NORMAL. Nothing on screen changes, because the header is not in READY. The user pulls far enough and the controller calls setState(STATE_READY). The arrow animates up as before, and showHint(STATE_READY) finds the non-null override and sets "Release to sync". Under the present code the same pull always shows the text of R.string.xlistview_header_hint_ready. Later the caller passes null for STATE_READY. The slot is cleared, and the next entry into READY falls back to setText(R.string.xlistview_header_hint_ready), exactly as today.

Invalid states need care in two directions. setState does not validate its argument now. A call like setState(3) shows the arrow, hides the progress bar, matches no case and stores 3 in mState. I do not want to change that. showHint is only called from the three known cases in the switch and from setHintText after its state check, but I am still having it return early for states outside STATE_NORMAL..STATE_REFRESHING, so it can never index past the array. The public setter is new, so there is no old behaviour to keep, and a bad state there is a programming error. It throws IllegalArgumentException with the offending value in the message rather than silently doing nothing. The state check is one static isKnownState helper, shared by the setter, the getter and showHint.

I am adding a getter alongside the setter. It returns the text a state would show, either the override or the resolved built-in string via getContext().getText. A caller that wants to tweak the existing wording, or a test that wants to check what will be shown, can then ask instead of guessing. It throws on unknown states for the same reason the setter does.

Empty text deserves a thought. An empty CharSequence is non-null, so it counts as a real override and blanks the hint line for that state. Only null means "use the default". That is the simplest rule, and it leaves a caller a way to hide the hint for one state without hiding the whole TextView.

There is one thing about the initial display that I am deliberately not changing. The constructor never sets the hint text, so until the first real state change the header shows whatever the inflated layout carries. I am not adding a showHint(STATE_NORMAL) call to the constructor. Doing so could replace the layout's text with the resource string, which is probably the same string but I would want to check the layout before assuming it. The immediate-apply path covers callers who set a normal hint early, so the constructor can stay as it is.

Nothing that callers do today changes. The controller passes the same three constants to setState. With no overrides set, every slot is null, so each case sets the same resource as before and in the same order relative to the arrow animation. setTime, getContentView and the visible-height methods are untouched. The overrides live only in this instance's memory, so no saved data or shared resource is involved.

The comment at the top of the file says the hint text follows each state. That is still true, but it now needs to say the text comes from the built-in string unless a caller has supplied its own for that state. I am updating that sentence so it stays accurate.

A test should cover a few things. First, a new header with no overrides shows the three built-in strings as it moves NORMAL to READY to REFRESHING to NORMAL. Second, an override for READY appears only once READY is entered. Third, setting an override for the state currently showing updates the TextView without any setState call. Fourth, passing null restores the resource text both immediately and on later entries. Fifth, setHintText and getHintText throw for a state such as 3, while setState(3) still does not throw and leaves the hint alone. Finally, it should confirm that the arrow animation still starts on NORMAL to READY and does not restart on a repeated setState(STATE_READY), since that early return is the behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * 0 and is set by the pull controller as the finger moves. Gravity is BOTTOM, so as the container
  * grows its content is revealed from the bottom edge first. setState switches among normal, ready
  * and refreshing. The arrow rotates up on entering ready and back down on returning to normal,
- * while refreshing hides the arrow and shows a progress bar. The hint text follows each state, and
- * setTime fills the last-refresh time line.
+ * while refreshing hides the arrow and shows a progress bar. The hint text follows each state,
+ * using the built-in string unless a caller has supplied its own text for that state, and setTime
+ * fills the last-refresh time line.
  */
 package com.alrerel.listview;
 
@@ -28,7 +29,8 @@
 class XListViewHeader extends LinearLayout {
     /**
      * States move NORMAL to READY as the pull passes the content height, and to REFRESHING once
-     * released there.
+     * released there. The values also index the per-state hint tables below, so they must stay
+     * 0, 1 and 2.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
@@ -38,6 +40,15 @@
      * Duration of each arrow flip, in milliseconds.
      */
     private static final int ROTATE_DURATION = 180;
+
+    /**
+     * Built-in hint strings, indexed by state, used whenever no caller-supplied text is set.
+     */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading,
+    };
 
     private final LinearLayout mContainer;
     private final View mContentView;
@@ -51,6 +62,11 @@
      * The previous state, used to choose the arrow animation and to skip repeated calls.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Caller-supplied hint texts, indexed by state. A null entry falls back to the built-in string;
+     * an empty one shows no hint for that state.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[DEFAULT_HINTS.length];
 
     XListViewHeader(Context context) {
         super(context);
@@ -86,6 +102,52 @@
         mTimeTextView.setText(time);
     }
 
+    /**
+     * Replaces the hint shown for one state with the given text; passing null restores the
+     * built-in string for that state. If the header is already in that state, the new text is
+     * shown at once rather than on the next state change, since setState skips unchanged states.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param hint  the text to show, or null for the built-in string
+     */
+    void setHintText(int state, CharSequence hint) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        mCustomHints[state] = hint;
+        if (state == mState) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Returns the text the given state shows, whether caller-supplied or built in.
+     */
+    CharSequence getHintText(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        CharSequence custom = mCustomHints[state];
+        return custom != null ? custom : getContext().getText(DEFAULT_HINTS[state]);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_REFRESHING;
+    }
+
+    private void showHint(int state) {
+        // Unknown states leave whatever hint is showing, as setState always has.
+        if (!isKnownState(state)) {
+            return;
+        }
+        CharSequence custom = mCustomHints[state];
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(DEFAULT_HINTS[state]);
+        }
+    }
+
     void setState(int state) {
         // Skipping an unchanged state matters because the controller calls this on every move;
         // otherwise the flip animation would restart each time.
@@ -109,15 +171,15 @@
                 } else if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 mArrowImageView.clearAnimation();
                 mArrowImageView.startAnimation(mRotateUpAnim);
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                showHint(STATE_READY);
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
         }
         mState = state;
